Full-screen video ads are always requested in portrait. Hosts that run in landscape, such as games or video players, get a portrait creative, which looks wrong or forces a rotation while the ad plays. Requests should follow the hosting activity's current orientation by default. Integrators who need a fixed direction should be able to pin portrait or landscape explicitly. Portrait activities must keep requesting exactly what they request today, and callers that never touch the new option must keep working unchanged.

When `loadAd` builds the request, it creates the ad slot builder with `.setCodeId(getAdSlot().getAdId())` and `.setOrientation(1)`. The value 1 is the vertical orientation the ad SDK understands. Nothing reads the activity's configuration or any caller preference before this point. Every full-screen video request is therefore portrait, whatever the screen looks like when the load starts. The provider already keeps the activity it was built with and uses it for `createAdNative` and `showFullScreenVideoAd`, so the information needed to do better is already at hand.

The SDK takes 2 for horizontal alongside 1 for vertical. I want named values for both, plus a third value meaning "decide automatically". I make these public constants so an integrator can pass them in. Beside them I keep a private field holding the caller's preference, which starts on the automatic value. `.setOrientation(1)` then becomes `.setOrientation(resolveOrientation())`. The resolver returns the pinned value if the caller set one. Otherwise it returns horizontal when the activity's `getResources().getConfiguration().orientation` equals `Configuration.ORIENTATION_LANDSCAPE`, and vertical in every other case. That needs one import, `android.content.res.Configuration`.

I could have made the orientation a constructor argument, the way `trackingEnabled` is passed in. The factory builds this provider with four arguments, though, and changing the constructor would force every creation site to decide something most of them do not care about. A setter with an automatic default keeps the existing constructor call compiling and behaving sensibly. I also considered using the activity's requested orientation instead of the current configuration. Many activities leave that unspecified, though, while the configuration always reflects what is actually on screen. That makes the configuration the better signal at load time.

The setter validates its input. Anything other than the three known values falls back to automatic, so a stray integer never reaches the SDK as an orientation code. Pinning vertical or horizontal passes 1 or 2 straight through, and those are the numbers the SDK takes for vertical and horizontal. Configurations reporting an undefined or square orientation fall to vertical, which preserves today's behaviour in doubtful cases. If `getActivity()` returns null, the resolver also answers vertical rather than throwing. The load would probably fail later anyway, but the orientation choice should not be the thing that crashes.

One subtlety is caching. The `AdCache` that wraps this provider keeps loaded ads until `bindAd` shows them. The orientation is decided when `loadAd` runs, not when the ad is shown. If the device rotates between preload and display, the cached creative keeps its load-time orientation. I think that is acceptable. The same is already true of the reward amount and the extra parameters captured in the slot, and the next load after the rotation will pick up the new orientation. A caller who needs strict control can pin it with the setter.

Take two examples. A portrait activity currently requests orientation 1. With the new lines, the resolver sees a non-landscape configuration and returns vertical, which is 1, so the request is identical. A landscape activity currently also requests 1. With the new lines, the configuration reports `ORIENTATION_LANDSCAPE` and the request carries 2. If an integrator calls the setter with horizontal and the activity is in portrait, the request carries 2. If the setter receives 7, the preference resets to automatic and the request follows the screen again.

Nothing else in the provider depends on the orientation value. `showAd`, the interaction listener, the ecpm reporting and the destroy path are untouched. The factory line that creates the provider with `request, channelInfo, activity, true` compiles as before, and its instances get automatic orientation. The constant names are new, so no existing caller relies on them.

A test should pin four things. Under a portrait configuration, the built slot carries orientation 1. Under a landscape configuration, it carries 2. An explicit preference overrides the configuration in both directions. An out-of-range argument to the setter behaves exactly like automatic. It is also worth checking that a null activity yields vertical without an exception. Since the existing provider hard-codes 1, the portrait case doubles as a regression check that nothing changed for current hosts.

@@ -1,6 +1,7 @@
 package ad.fullscreen;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.AdLoadRequest;
@@ -36,6 +37,12 @@
 
     private final AdCache<ValueHolder<TTFullScreenVideoAd>, FeedAdController.AdCallback> adLoader;
 
+    public static final int ORIENTATION_AUTO = 0;
+    public static final int ORIENTATION_VERTICAL = 1;
+    public static final int ORIENTATION_HORIZONTAL = 2;
+
+    private int preferredOrientation = ORIENTATION_AUTO;
+
     public FullScreenVideoAdProvider(AdLoadRequest request, AdUnit settings, Activity activity, boolean trackingEnabled) {
         super(request, settings, activity, trackingEnabled);
         markState(false);
@@ -57,6 +64,27 @@
         return 7;
     }
 
+    public void setPreferredOrientation(int orientation) {
+        if (orientation != ORIENTATION_AUTO
+                && orientation != ORIENTATION_VERTICAL
+                && orientation != ORIENTATION_HORIZONTAL) {
+            orientation = ORIENTATION_AUTO;
+        }
+        this.preferredOrientation = orientation;
+    }
+
+    private int resolveOrientation() {
+        if (preferredOrientation != ORIENTATION_AUTO) {
+            return preferredOrientation;
+        }
+        Activity activity = getActivity();
+        if (activity != null
+                && activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return ORIENTATION_HORIZONTAL;
+        }
+        return ORIENTATION_VERTICAL;
+    }
+
     @Override
     public void loadAd(AdCache.AdCacheCallback<ValueHolder<TTFullScreenVideoAd>> callback) {
         ValueHolder<TTFullScreenVideoAd> adResult = new ValueHolder<>();
@@ -86,7 +114,7 @@
         checkFlag(false, 0.34892005712429963);
         AdSlot.Builder slotBuilder2 = new AdSlot.Builder()
                 .setCodeId(getAdSlot().getAdId())
-                .setOrientation(1);
+                .setOrientation(resolveOrientation());
         markState(true);
         AdSlot slot = slotBuilder2
                 .setMediationAdSlot(builder1.build())
